The notice plugin does not cope with overlapping requests. When the game calls showNotice again before the previous call has finished fetching, or while its dialog is still open, a second request goes out and a second dialog can open over the first. Two quick calls for the same location can show the same notices twice on the same day, which defeats the once-a-day rule. Calls made while a notice is in progress should wait and then run in the order they were made. Every caller's handler must still be told how its call ended.

Today showNotice is stateless about what is already going on. Each call builds its params, fires RequestExecutor.makeRequestInBackground for "notice/list", and in onSuccess replaces mNotices, picks up the prefs, filters with getNoticeContent and, if anything is left, opens a NoticeDialog. Nothing records that a request is in flight or that a dialog is open. Any number of calls can race, and each that finds something to show opens its own dialog on the current activity.

The once-a-day rule depends on that ordering. getNoticeContent drops a notice when "show_notice_time" plus its id equals today's day number, but this class never writes that key. Given the comment in onSuccess that NoticeDialog keeps the show days in these prefs, the dialog probably writes it when it shows or closes. So if the game calls showNotice(false, 3, null) twice in quick succession, say from two lifecycle hooks, both requests are out before either dialog has written anything. Both onSuccess calls find the same unseen notices of location 3, and the player gets two stacked dialogs with identical content. With two different locations the content differs, but the dialogs still stack. Both also feed putNoticeCfg into the single shared mNoticeCfg, so one dialog's save writes the other's choices too.

What I want is a strict one-at-a-time flow. A call that arrives while another is fetching or showing waits in a queue. When the running call ends, because the dialog closed, nothing was there to show, or the request failed, the next waiting call runs with its own isAll, location and handler. Run again after the first dialog has closed, the duplicate call for location 3 finds the notices already marked with today's day. getNoticeContent then returns an empty list and the second handler is told OK at once, with no dialog. That is the behaviour the class comment promises.

I could also drop a new call outright when one is busy, or merge calls for the same location. Dropping would break the contract in the javadoc that the handler is told OK or ERROR. A caller waiting on that result, perhaps to continue its startup flow, would never hear back. Merging would need to decide which isAll wins and would still have to notify several handlers. A plain FIFO of pending calls keeps every call's semantics as they are today, only later. The filter in getNoticeContent already takes care of repeats.

The mechanism is a running flag plus a LinkedList of small PendingNotice holders, both guarded by synchronized (this). showNotice may well be called from a game or worker thread, while the request callback and the dialog's close report probably come back on the UI thread. showNotice checks the flag. If busy it enqueues and returns. Otherwise it sets the flag and goes to a new private requestNotice, which holds the old request code. A showNext method polls the queue. If the queue is empty it clears the flag, and otherwise it starts the next request. The request is started outside the lock, so no callback code ever runs while the lock is held.

The key piece is a wrapping handler created per request. It forwards the result to the caller's handler if there is one, then calls showNext. This single object replaces cb everywhere in the request code: the immediate OK when there is no activity or nothing to show, the ERROR in onFail, and the handler given to NoticeDialog. So every way a call can end moves the queue on. The forwarding sits in a try with showNext in finally, so a caller's handler that throws cannot stall the queue. The wrapper also ignores any report after the first. If the dialog reports both on dismiss and on an explicit close, the queue does not advance twice and skip a waiting call.

One consequence is that NoticeDialog now always gets a non-null handler, where before it got null whenever the caller passed no handler. The plugin's own uses of the dialog only pass the handler through, and the dialog probably null-checks it before calling onHandlePluginResult. Receiving a real object can only mean that it now calls it. I am also assuming that PluginResultHandler can be implemented anonymously with onHandlePluginResult(PluginResult) as its only abstract method, which matches how it is called here. The signature of showNotice is unchanged apart from dropping the final modifiers on its parameters, which callers cannot see.

There is one new way for the queue to stall: a dialog that never reports. dialog.show() can throw on an activity that is finishing, which previously just escaped onSuccess. That would now leave the flag set forever, so I catch a RuntimeException around show, log it with LogUtil.e as onFail does, and report ERROR through the wrapper. The other risk is a dialog that disappears without reporting, for instance when its activity is destroyed. That still has to be checked in NoticeDialog. The javadoc already documents the report on close, so I rely on it.

Recursion is not a concern. showNext calls requestNotice, which only starts a background request. The next onSuccess arrives later on its own callback, so a long queue does not grow the stack. Keeping the lock out of the callbacks also means the caller's handler can call showNotice again from inside onHandlePluginResult. That call sees the flag still set, because showNext has not run yet, and it is enqueued behind the others, which is the right order.

The class comment and the showNotice javadoc both need a sentence saying that a call made while another is in progress waits and runs afterwards. The mNotices and mPrefs handling, getNoticeContent, putNoticeCfg and savaNoticeCfg stay as they are. Because calls are now serialised, mNoticeCfg is only fed by one dialog at a time. The only new import is java.util.LinkedList.

A test should pin down several things. Two calls made back to back produce one request at first and the second only after the first handler is told OK. Each handler is told exactly once, in call order. A failed request still lets the next call run. A call with no handler still advances the queue. With the show day recorded by the first dialog, the second call for the same location ends with OK and no dialog. A handler that throws, or a dialog that reports twice, must neither stall nor skip the queue. Once the queue drains, a fresh call must start a request straight away, which shows the running flag was cleared.

@@ -20,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plugin "notice": fetches the game's notices from the server and shows those of a location in a
  * NoticeDialog. Unless all are asked for, a notice is shown once a day, and one marked neverDisplay
- * only once; what was shown is kept in the prefs "notice_share_content".
+ * only once; what was shown is kept in the prefs "notice_share_content". Calls are handled one at a
+ * time: one made while another still fetches or shows its dialog waits and runs after it.
  */
 public class NoticePlugin extends Plugin implements NoticeInterface {
 	private static final String TAG = "NoticePlugin";
@@ -35,6 +37,10 @@
 	private SharedPreferences mPrefs;
 	private List<NoticeContent.Notice> mNotices = new ArrayList<NoticeContent.Notice>();
 	private final HashMap<String, Boolean> mNoticeCfg = new HashMap<String, Boolean>();
+	/** showNotice calls made while another is in progress, run in order once it is done. */
+	private final LinkedList<PendingNotice> mPending = new LinkedList<PendingNotice>();
+	/** Whether a notice request or its dialog is in progress. */
+	private boolean mRunning;
 
 	public static NoticePlugin getInstance() {
 		if (instance == null) {
@@ -55,11 +61,38 @@
 
 	/**
 	 * extra may be the PluginResultHandler told when the dialog closes (OK), or of a failure
-	 * (ERROR). With nothing to show it is told OK at once.
+	 * (ERROR). With nothing to show it is told OK at once. A call made while an earlier one is
+	 * still fetching or showing its dialog waits and is run after it, in the order of the calls.
 	 */
 	@Override
-	public void showNotice(final boolean isAll, final int location, Object extra) {
-		final PluginResultHandler cb = extra instanceof PluginResultHandler ? (PluginResultHandler) extra : null;
+	public void showNotice(boolean isAll, int location, Object extra) {
+		PluginResultHandler cb = extra instanceof PluginResultHandler ? (PluginResultHandler) extra : null;
+		synchronized (this) {
+			if (mRunning) {
+				mPending.add(new PendingNotice(isAll, location, cb));
+				return;
+			}
+			mRunning = true;
+		}
+		requestNotice(isAll, location, cb);
+	}
+
+	/** Fetches the notices of that location and shows them; when done, runs the next waiting call. */
+	private void requestNotice(final boolean isAll, final int location, final PluginResultHandler cb) {
+		final PluginResultHandler done = new PluginResultHandler() {
+			private boolean mFinished;
+
+			@Override
+			public void onHandlePluginResult(PluginResult result) {
+				if (mFinished) return;
+				mFinished = true;
+				try {
+					if (cb != null) cb.onHandlePluginResult(result);
+				} finally {
+					showNext();
+				}
+			}
+		};
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("location", location);
 		RequestExecutor.makeRequestInBackground("GET", "notice/list", params, 257, NoticeContent.class,
@@ -76,18 +109,23 @@
 							mPrefs = activity.getSharedPreferences("notice_share_content", Context.MODE_PRIVATE);
 						}
 						if (activity == null || getNoticeContent(isAll, location).isEmpty()) {
-							if (cb != null) cb.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
+							done.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
 							return;
 						}
-						NoticeDialog dialog = new NoticeDialog(activity, cb);
+						NoticeDialog dialog = new NoticeDialog(activity, done);
 						dialog.loadData(isAll, location);
-						dialog.show();
+						try {
+							dialog.show();
+						} catch (RuntimeException e) {
+							LogUtil.e(TAG, "notice dialog: " + e);
+							done.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, String.valueOf(e)));
+						}
 					}
 
 					@Override
 					public void onFail(ServerError error) {
 						LogUtil.e(TAG, "notices: " + error);
-						if (cb != null) cb.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, String.valueOf(error)));
+						done.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, String.valueOf(error)));
 					}
 				});
 	}
@@ -116,4 +154,30 @@
 		}
 		edit.commit();
 	}
+
+	/** Runs the next waiting showNotice call, or marks the plugin idle if none waits. */
+	private void showNext() {
+		PendingNotice next;
+		synchronized (this) {
+			next = mPending.poll();
+			if (next == null) {
+				mRunning = false;
+				return;
+			}
+		}
+		requestNotice(next.isAll, next.location, next.cb);
+	}
+
+	/** A showNotice call waiting for the one in progress. */
+	private static class PendingNotice {
+		final boolean isAll;
+		final int location;
+		final PluginResultHandler cb;
+
+		PendingNotice(boolean isAll, int location, PluginResultHandler cb) {
+			this.isAll = isAll;
+			this.location = location;
+			this.cb = cb;
+		}
+	}
 }
